The download listener sends the whole list of download rows in one Binder call. A user with a long download history can push that call near the per-transaction buffer limit. When that happens the listener gets nothing, and the service sees a failed call. Delivery should keep working however many rows there are: long lists should travel in several pieces. The listener should still get one `onDownloadsChanged` call with the complete list in its original order. Short lists should travel exactly as they do today.

Today the Proxy's `onDownloadsChanged` writes the interface token and then the entire list with `writeTypedList`. It makes one synchronous `transact` under code 1. The Stub reads the list back with `createTypedArrayList(KTDownloadBean.CREATOR)` in one step. The size of that one parcel grows with the number of rows and with the size of each bean. The bean probably carries several strings per row, such as names, paths and URLs. Binder caps the buffer of a single transaction, so a long enough list makes `transact` throw, and the listener never sees the update. Nothing in this interface limits how many rows go into one call.

I want large lists split on the sending side and put back together on the receiving side. The listener-facing contract must stay as it is. `DownloadListenerStub` only overrides `onDownloadsChanged(List<KTDownloadBean>)`, and callers hold a plain `DownloadListener2`. So the Stub has to gather the pieces and make one callback with the full list. The interface itself gains no method, and implementors do not change.

One option is to put a header on code 1 saying whether more pieces follow. I reject that because it changes the parcel layout of an existing code: any peer still reading code 1 as a bare typed list would misread it. Instead code 1 stays byte-for-byte the same and carries any list of at most `MAX_ROWS_PER_TRANSACTION` rows, as well as null. A new code 2 carries a slice. Each slice holds two ints, a first flag and a last flag, followed by a typed sub-list. Code 2 is handled before the existing `if (code != 1)` branch. The interface-query code 1598968902 and truly unknown codes still reach the same handling, so the comment in that branch stays correct. I split by row count, not by measured parcel size. A count is easy to reason about and to test. With 100 rows per slice, each transaction should stay well under the limit for any plausible bean size.

The Proxy loops over the list in steps of `MAX_ROWS_PER_TRANSACTION`. It uses `subList(start, end)`, so nothing is copied before writing. Each slice is its own synchronous transact followed by `readException`, so an exception from the listener still reaches the caller. It surfaces on the final slice, because that is where `onDownloadsChanged` actually runs. Each slice gets its own `obtain`/`recycle` pair inside try/finally, the same pattern the existing method uses.

Ordering between concurrent senders matters. If two service threads each pushed a long list to the same listener, their slices could interleave, and the Stub would merge rows from two different snapshots. The Proxy therefore holds a lock on `this.remote` for the whole slice loop. Within one process the platform probably hands out a single proxy object per remote binder, so two Proxy wrappers for the same listener would share that lock. Locking on the Proxy instance would not be enough, because `asInterface` creates a new Proxy on every call. Senders in different processes are still not covered. The download service is probably the only sender, which is what the header comment describes.

On the receiving side the Stub keeps a pending `ArrayList` behind a private lock object. A slice with the first flag set starts a fresh list and throws away any leftovers from a sequence that failed halfway. A slice that arrives with no pending list also starts fresh, rather than dereferencing null. On the last slice the Stub takes the accumulated list out and clears the field while still holding the lock. It then calls `onDownloadsChanged` outside the lock, so a slow listener does not block bookkeeping for later slices. The new fields need an `ArrayList` import, since until now the file only referred to `List`. When the listener lives in the same process, `asInterface` returns the Stub itself, so `onDownloadsChanged` runs directly and no slicing happens on that path.

Example with 250 rows. Today the list goes out as one code 1 transaction with all 250 rows in one parcel. Under the new code it goes out as three code 2 transactions: rows 0 to 99 with flags 1 and 0, rows 100 to 199 with 0 and 0, and rows 200 to 249 with 0 and 1. The listener gets a single call with 250 rows in the original order. A list of exactly 100 rows, an empty list, or null takes the code 1 path, and the parcel is the same as today. A list of 101 rows becomes two slices of 100 and 1.

Edge cases. If a middle slice fails with a `RemoteException`, the exception reaches the caller as it would today. The Stub keeps a partial pending list, which the next first slice discards. A null sub-list cannot happen, because `subList` never returns null, but the Stub tolerates one anyway. The header comment no longer matches the behaviour, since it says the Proxy always writes under code 1. I reword it to describe both paths and to keep the Parcelable requirement.

A test should pin down three things. A list at the threshold is sent as one code 1 transaction with the old layout. A list just above it produces `ceil(n/100)` code 2 transactions with the correct first and last flags. The Stub fed those parcels calls `onDownloadsChanged` exactly once with an equal list. A fourth case should start a new sequence after an abandoned one and check that no stale rows leak into the result.

@@ -1,8 +1,10 @@
 /*
  * Binder interface through which the download service pushes the current list of download rows to
- * a listener, possibly in another process. Proxy writes the list as a typed list under transaction
- * code 1, and the Stub rebuilds it with KTDownloadBean.CREATOR before calling onDownloadsChanged,
- * so the bean type must be Parcelable.
+ * a listener, possibly in another process. Proxy writes a list of up to MAX_ROWS_PER_TRANSACTION
+ * rows as a typed list under transaction code 1; longer lists go out as consecutive slices under
+ * code 2, which the Stub gathers until the last slice before making a single onDownloadsChanged
+ * call. Either way the Stub rebuilds rows with KTDownloadBean.CREATOR, so the bean type must be
+ * Parcelable.
  */
 package app.download;
 
@@ -14,11 +16,16 @@
 
 import com.quamevel.downloader.KTDownloadBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface DownloadListener2 extends IInterface {
     abstract class Stub extends Binder implements DownloadListener2 {
         private static final String DESCRIPTOR = "com.quamevel.downloader.IDownloadListener";
+        // Lists longer than this are sent in slices under code 2 so that no single transaction
+        // approaches Binder's per-transaction buffer limit.
+        static final int MAX_ROWS_PER_TRANSACTION = 100;
+        private static final int TRANSACTION_ON_DOWNLOADS_CHANGED_CHUNK = 2;
 
         private static class Proxy implements DownloadListener2 {
             public IBinder remote;
@@ -34,6 +41,10 @@
 
             @Override
             public void onDownloadsChanged(List<KTDownloadBean> list) throws RemoteException {
+                if (list != null && list.size() > MAX_ROWS_PER_TRANSACTION) {
+                    sendInChunks(list);
+                    return;
+                }
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
@@ -48,7 +59,34 @@
                     obtain.recycle();
                 }
             }
+
+            private void sendInChunks(List<KTDownloadBean> list) throws RemoteException {
+                int size = list.size();
+                // Slices from one sender must reach the listener back to back; the remote binder
+                // object is shared within this process, so locking on it serialises senders.
+                synchronized (this.remote) {
+                    for (int start = 0; start < size; start += MAX_ROWS_PER_TRANSACTION) {
+                        int end = Math.min(size, start + MAX_ROWS_PER_TRANSACTION);
+                        Parcel obtain = Parcel.obtain();
+                        Parcel obtain2 = Parcel.obtain();
+                        try {
+                            obtain.writeInterfaceToken(Stub.DESCRIPTOR);
+                            obtain.writeInt(start == 0 ? 1 : 0);
+                            obtain.writeInt(end == size ? 1 : 0);
+                            obtain.writeTypedList(list.subList(start, end));
+                            this.remote.transact(TRANSACTION_ON_DOWNLOADS_CHANGED_CHUNK, obtain, obtain2, 0);
+                            obtain2.readException();
+                        } finally {
+                            obtain2.recycle();
+                            obtain.recycle();
+                        }
+                    }
+                }
+            }
         }
+
+        private final Object chunkLock = new Object();
+        private ArrayList<KTDownloadBean> pendingChunks;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -69,6 +107,31 @@
 
         @Override
         public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
+            if (code == TRANSACTION_ON_DOWNLOADS_CHANGED_CHUNK) {
+                parcel.enforceInterface(DESCRIPTOR);
+                boolean first = parcel.readInt() != 0;
+                boolean last = parcel.readInt() != 0;
+                ArrayList<KTDownloadBean> chunk = parcel.createTypedArrayList(KTDownloadBean.CREATOR);
+                ArrayList<KTDownloadBean> complete = null;
+                synchronized (this.chunkLock) {
+                    // A first slice discards whatever an abandoned earlier sequence left behind.
+                    if (first || this.pendingChunks == null) {
+                        this.pendingChunks = new ArrayList<>();
+                    }
+                    if (chunk != null) {
+                        this.pendingChunks.addAll(chunk);
+                    }
+                    if (last) {
+                        complete = this.pendingChunks;
+                        this.pendingChunks = null;
+                    }
+                }
+                if (complete != null) {
+                    onDownloadsChanged(complete);
+                }
+                parcel2.writeNoException();
+                return true;
+            }
             if (code != 1) {
                 // Code 1598968902, Binder's interface-query code, returns the descriptor, and
                 // other unknown codes go to Binder's default handling.
